When a symbol is defined more than once in a document, the parser's context keeps only the last definition under that name, so the earlier ones cannot be found from the name. The comment on `addSymbol` also promises that `getSymbol` works by name, yet it only accepts a line number. Make it possible to fetch a symbol by name, to get all definitions of a name in the order they were recorded, and to find which names are defined twice and which definitions are the repeats. Duplicate labels are a common source mistake, and tooling needs this to point at them. Existing lookups must keep their results.

`addSymbol` stores each symbol in two maps. `symbolMap` is keyed by line and `symbolTable` by the text that `symbol.getSymbol()` returns. Both writes are plain `put` calls, so a second symbol with the same name silently takes the slot of the first one in `symbolTable`. The comment on that field says as much: a redefined name keeps only the node added last.

That is a reasonable rule for answering whether a name exists, but it loses the one fact a duplicate-label check needs. The earlier node usually survives in `symbolMap` under its own line, yet nothing connects it to the name any more. A caller would have to scan every line entry and compare names, and even that fails when a later symbol on the same line has replaced the earlier one.

There is a smaller gap right beside it. The comment on `addSymbol` says `hasSymbol` and `getSymbol` work either way, by line or by name. `getSymbol` takes only an `int line`, so the comment describes a lookup that does not exist. Since I am opening up questions by name, I want that statement to become true, with an overload taking a `String` and reading `symbolTable`.

Take a document where LOOP is defined on line 3 and again on line 9, as nodes A and B. Today `symbolMap` ends up with 3 to A and 9 to B, while `symbolTable` holds LOOP to B alone, and nothing reveals that A shares the name. With the new lines, `getSymbol("LOOP")` returns B, `getDefinitions("LOOP")` returns A then B, `isRedefined("LOOP")` is true, and `getRedefinitions()` returns just B. If the document also defines EXIT once, on line 12, `getDefinitions("EXIT")` holds one node, `isRedefined("EXIT")` is false, and EXIT adds nothing to the redefinitions.

The obvious alternative is to turn `symbolTable` itself into a map from name to list. I rule that out because the field is package-visible and other classes in the package probably read it as a map to a single `ASTSymbol`. Changing its value type would break them, and keeping the last node there is also what any present reader gets. A separate `symbolDefinitions` map beside it costs one more reference per symbol and leaves the two existing maps filled exactly as before.

Another possibility is for `addSymbol` to raise a warning as soon as it sees a repeated name. That would change the diagnostics every document with a repeated name produces, and it needs a message and a warning number that I have no basis for choosing here. Some repeats may also be legitimate, for instance in code the assembler assembles conditionally, so deciding which deserve a complaint belongs to whoever consumes the data. I keep the context to recording and answering. No diagnostics appear on their own, and a caller has to ask for the redefinitions.

Order matters for something meant to point at source lines. Each list is appended to as symbols arrive, so it runs from the oldest definition to the newest, and the parser passes `token.getLine()` while it loops over tokens, so that order probably follows the document. For the outer map I use a `LinkedHashMap`, because a plain `HashMap` would make `getRedefinitions` group names in an arbitrary order. The result is grouped by name, in order of each name's first definition, which is not the same as sorting all repeats by line. I state that in the method's comment so nobody assumes otherwise.

The edge cases are few. An unknown name gives null from `getSymbol(String)`, matching what the line lookup gives for a line without a symbol, and an empty list from `getDefinitions`, so `isRedefined` can simply test the size. A list is only created when a symbol is about to go into it, so it is never empty and `subList(1, definitions.size())` is safe even for a single definition. `getDefinitions` wraps its list as unmodifiable so that a caller cannot disturb the record. Names are compared exactly, as `symbolTable` does through its keys, so two spellings that differ only in case count as two names. Folding case would be a separate decision affecting the existing lookups too.

Existing callers are unaffected. The parser calls `getSymbol` with `token.getLine()`, which still resolves to the line version since a number never matches a `String` parameter, and `addSymbol` keeps its signature and both of its current writes.

A test should add two symbols with one name on different lines and a third with another name, then check the order of the definitions, that the name lookup returns the later node, that both line lookups still return their own nodes, and that only the second node is reported as a redefinition. It should also put two symbols with the same name on a single line: the line lookup returns the later one, while the definitions still contain both. An unknown name completes it, with null, an empty list and false.

@@ -7,8 +7,10 @@
 package com.ibm.lsp.hlasm.core.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,15 @@
 	Set<ASTMacro> macroSet;
 	Set<ASTOperand> copySet;
 	/**
-	 * Maps a symbol name to its node; a redefined name keeps only the node added last.
+	 * Maps a symbol name to its node; a redefined name keeps only the node added last. The earlier
+	 * ones are in symbolDefinitions.
 	 */
 	Map<String, ASTSymbol> symbolTable;
+	/**
+	 * Maps a symbol name to every node added under it, oldest first; the names keep the order of
+	 * their first definition. A list in here is never empty.
+	 */
+	Map<String, List<ASTSymbol>> symbolDefinitions;
 	Map<Position, ASTNode> positionTable;
 	Stack<ASTNode> ctxStack;
 
@@ -48,6 +56,7 @@
 		copySet = new HashSet<>();
 		symbolMap = new HashMap<>();
 		symbolTable = new HashMap<>();
+		symbolDefinitions = new LinkedHashMap<>();
 		positionTable = new HashMap<>();
 		ctxStack = new Stack<>();
 		// Putting the root at the bottom gives peek a node from the start.
@@ -71,10 +80,13 @@
 
 	/**
 	 * Records the symbol both by line and by name, so hasSymbol and getSymbol work either way.
+	 * Those lookups see the latest symbol only; getDefinitions also returns the ones it replaced
+	 * under the same name.
 	 */
 	void addSymbol(int line, ASTSymbol symbol) {
 		symbolMap.put(line, symbol);
 		symbolTable.put(symbol.getSymbol(), symbol);
+		symbolDefinitions.computeIfAbsent(symbol.getSymbol(), (s) -> new ArrayList<>()).add(symbol);
 	}
 
 	boolean hasSymbol(String symbol) {
@@ -95,6 +107,44 @@
 
 	ASTSymbol getSymbol(int line) {
 		return symbolMap.get(line);
+	}
+
+	/**
+	 * Returns the node added last under the name, or null when the name is not defined.
+	 */
+	ASTSymbol getSymbol(String symbol) {
+		return symbolTable.get(symbol);
+	}
+
+	/**
+	 * Returns every node added under the name, oldest first, as a read-only list; it is empty when
+	 * the name is not defined.
+	 */
+	List<ASTSymbol> getDefinitions(String symbol) {
+		List<ASTSymbol> definitions = symbolDefinitions.get(symbol);
+		if (definitions == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(definitions);
+	}
+
+	/**
+	 * True when the name has been defined more than once.
+	 */
+	boolean isRedefined(String symbol) {
+		return getDefinitions(symbol).size() > 1;
+	}
+
+	/**
+	 * Returns the nodes that repeat an already defined name, leaving out the first definition of
+	 * each. They are grouped by name, in the order the names were first defined, and not sorted by
+	 * line.
+	 */
+	List<ASTSymbol> getRedefinitions() {
+		List<ASTSymbol> redefinitions = new ArrayList<>();
+		for (List<ASTSymbol> definitions : symbolDefinitions.values()) {
+			redefinitions.addAll(definitions.subList(1, definitions.size()));
+		}
+		return redefinitions;
 	}
 
 	/**
